The AC model can turn its wind and mode indexes into command codes such as 30e0W4 or 30e0M5, but it cannot go the other way. Code that receives one of these codes has to repeat the mapping itself. For mode this is easy to get wrong, because the codes are not in index order. Please let the model set wind and mode directly from a command code, ignoring letter case. An unknown or missing code should be rejected and leave the current value alone. Encoding and decoding must read from one table so they cannot drift apart.

Today the index-to-code mapping lives only in two private switch statements. genWindCmd maps 0, 1, 2 and 3 to 30e0W2, 30e0W3, 30e0W4 and 30e0W6. genModeCmd maps 0 to 4 to 30e0M1, 30e0M2, 30e0M3, 30e0M5 and 30e0M4, and any other index gives null. Both are private, so nothing else can reuse them. There is also no reverse path. If code holds a wind or mode code, for example a value it is about to put into changedMap for 20e004 or 20e007, it cannot turn that code back into the wind or mode field. The class itself offers no help with this.

The mode table is the part that makes this more than a convenience. Index 3 is 30e0M5 and index 4 is 30e0M4. Someone writing their own reverse mapping would naturally read the digit and subtract one. That works for M1 to M3, but it sets mode 4 for 30e0M5, which getModeString then labels 送风模式 instead of 除湿模式. The wind codes skip W5, so the same digit trick fails there too. 30e0W6 has to become index 3, not 5.

I want a single table per field that both directions read. Two private static final String arrays will hold the codes in index order. WIND_CMDS is 30e0W2, 30e0W3, 30e0W4, 30e0W6. MODE_CMDS is 30e0M1, 30e0M2, 30e0M3, 30e0M5, 30e0M4. genWindCmd and genModeCmd become a bounds check plus an array read. They keep returning null for an index below zero or at or past the table length, which is exactly the set of values the switches left at null. Their output for every int is therefore the same as now, and genGroupCmdString, which appends whatever they return, produces the same string.

The code itself suggests another route: keep the switches and write mirror-image switches for decoding. That doubles the places a new code has to be added, and the header comment already warns that the wind and mode indexes must be changed together on both sides. Adding two more hand-written switches makes that worse. With one array per field, adding a code is one entry, and both directions pick it up.

The decoders are public methods, setWindFromCmd and setModeFromCmd, each taking the code as a String and returning a boolean. On a match they store the array index in wind or mode and return true. On null or an unknown code they return false and leave the field unchanged. I prefer a boolean over throwing because the class does no exception handling anywhere, and a device can plausibly send a code this model does not know yet. Silently storing some default would hide that, while returning false lets the caller decide.

For matching I use equalsIgnoreCase. isGuaAC already compares the wifi type that way, and the codes mix a lowercase e with an uppercase W or M, which makes case a likely source of mismatch. Both decoders share a private static helper, indexOfCmd, that walks a table and returns the first index whose entry equals the input ignoring case, or -1. A null input returns -1 before the loop, so equalsIgnoreCase is never called on null. I do not trim whitespace. The existing code never does, and a padded code is more likely a caller bug than something to accept quietly.

Two examples show the difference. A caller holding 30e0W6 today has no way to set wind from it inside this class. With the new method, setWindFromCmd("30e0W6") returns true, wind becomes 3, getWindString gives 自动风, and genWindCmd(3) gives 30e0W6 again. For mode, setModeFromCmd("30e0m4") matches 30e0M4 ignoring case, sets mode to 4 and returns true, so getModeString gives 送风模式 and the group command carries 20e007:30e0M4. setModeFromCmd("30e0M6") returns false and mode stays at whatever it was, for instance the default 1.

Should setModeFromCmd also update lastMode? The field says it holds the previous running mode and that -1 means it carries no meaning. Whoever maintains it today probably does so elsewhere with its own rules, so I leave it alone. These methods only set the field they are named for.

Several comments need to follow. The header says the wind and mode indexes are shared by the encoders and the label getters, so both sides must change together. That is now incomplete, so I add the decoders to that sentence. The javadocs on the mode and wind fields gain a line saying that the decoders only ever store an index inside the valid range. That holds because they store an array index that came from a successful match. The javadoc on genModeCmd about the out-of-order codes is still true and stays. The new table gets its own comment repeating that index 3 is 30e0M5, because that is the trap the table exists to avoid.

Nothing about the wire format changes. genGroupCmdString is untouched, and so are the key order, the literal codes and the trailing END. The only change a caller can notice is the two new public methods. Nobody outside the class could call the private encoders, so rewriting their bodies affects nothing outside.

A test should pin down the round trip for every valid index. For wind 0 to 3 and mode 0 to 4, decoding the encoded code should give back the index. It should also pin the two out-of-order mode entries explicitly: 30e0M5 gives 3 and 30e0M4 gives 4. It should check case-insensitivity with a lowercase code. It should check that null, an empty string and a near miss such as 30e0W5 return false and leave the field unchanged. genWindCmd(-1), genWindCmd(4), genModeCmd(5) and so on should still be null, which keeps the group command identical to today for an out-of-range field.

Last, the arrays are static and private, and nothing outside can modify them. The helper reads them in index order, so if the same code appeared twice the first index would win. Both tables currently hold distinct codes, so that case cannot come up today.

@@ -3,8 +3,9 @@
  * hold the current state. genGroupCmdString walks thirteen command keys in a fixed order; for each
  * key it uses the caller's value from changedMap if one is present, or else encodes the matching
  * field through genStatusCmd, genWindCmd or genModeCmd, while temperature is appended as it is.
- * The wind and mode fields are indexes shared by the command encoders and by the label getters
- * getWindString and getModeString, so both sides must change together.
+ * The wind and mode fields are indexes shared by the command encoders, by the decoders
+ * setWindFromCmd and setModeFromCmd, and by the label getters getWindString and getModeString,
+ * so all of them must change together.
  */
 package com.galdarix.internet.conditioner.v2.app.bean;
 
@@ -16,6 +17,16 @@
 
     private static final String TAG = "AC";
 
+    /**
+     * Wind command codes indexed by the wind field; genWindCmd and setWindFromCmd both read it.
+     */
+    private static final String[] WIND_CMDS = {"30e0W2", "30e0W3", "30e0W4", "30e0W6"};
+    /**
+     * Mode command codes indexed by the mode field; the order is not the code order, so index 3
+     * is 30e0M5 and index 4 is 30e0M4. genModeCmd and setModeFromCmd both read it.
+     */
+    private static final String[] MODE_CMDS = {"30e0M1", "30e0M2", "30e0M3", "30e0M5", "30e0M4"};
+
     public static final String wifiTypeLi = "0000000000000000C040000000041410";
     public static final String wifiTypeGua = "00000000000000008080000000041410";
 
@@ -25,12 +36,13 @@
     public String temperature = "16"; // 温度
     /**
      * Index 0 to 4; for any other value, genModeCmd and getModeString return null.
+     * setModeFromCmd only ever stores an index in this range.
      */
     public int mode = 1; // 模式
     public int lastMode = -1; // 上次运行模式，-1表示无意义
     /**
      * Index 0 to 3, and the default 2 encodes as 30e0W4; for other values, genWindCmd and
-     * getWindString return null.
+     * getWindString return null. setWindFromCmd only ever stores an index in this range.
      */
     public int wind = 2; // 风速
     public int airQuality;  //空气质量
@@ -214,22 +226,23 @@
      * Maps wind index 0 to 3 to its command code; any other index returns null.
      */
     private String genWindCmd(int windType) {
-        String res = null;
-        switch (windType) {
-            case 0:
-                res = "30e0W2";
-                break;
-            case 1:
-                res = "30e0W3";
-                break;
-            case 2:
-                res = "30e0W4";
-                break;
-            case 3:
-                res = "30e0W6";
-                break;
-        }
-        return res;
+        if (windType < 0 || windType >= WIND_CMDS.length) {
+            return null;
+        }
+        return WIND_CMDS[windType];
+    }
+
+    /**
+     * Sets wind from a command code such as 30e0W4, the reverse of genWindCmd. Letter case is
+     * ignored. Returns false and leaves wind unchanged for null or an unknown code.
+     */
+    public boolean setWindFromCmd(String cmd) {
+        int index = indexOfCmd(WIND_CMDS, cmd);
+        if (index < 0) {
+            return false;
+        }
+        this.wind = index;
+        return true;
     }
 
     /**
@@ -259,25 +272,24 @@
      * indexes return null.
      */
     private String genModeCmd(int modeType) {
-        String res = null;
-        switch (modeType) {
-            case 0:
-                res = "30e0M1";
-                break;
-            case 1:
-                res = "30e0M2";
-                break;
-            case 2:
-                res = "30e0M3";
-                break;
-            case 3:
-                res = "30e0M5";
-                break;
-            case 4:
-                res = "30e0M4";
-                break;
-        }
-        return res;
+        if (modeType < 0 || modeType >= MODE_CMDS.length) {
+            return null;
+        }
+        return MODE_CMDS[modeType];
+    }
+
+    /**
+     * Sets mode from a command code such as 30e0M5, the reverse of genModeCmd, so 30e0M5 gives
+     * index 3 and 30e0M4 gives index 4. Letter case is ignored. Returns false and leaves mode
+     * unchanged for null or an unknown code.
+     */
+    public boolean setModeFromCmd(String cmd) {
+        int index = indexOfCmd(MODE_CMDS, cmd);
+        if (index < 0) {
+            return false;
+        }
+        this.mode = index;
+        return true;
     }
 
     /**
@@ -303,6 +315,21 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Returns the index of cmd in table, ignoring letter case, or -1 for null or no match.
+     */
+    private static int indexOfCmd(String[] table, String cmd) {
+        if (cmd == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equalsIgnoreCase(cmd)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
